Sharing a flea market ad sends only a bare link, so the recipient cannot tell what is for sale without opening it. If the ad has not loaded yet, the shared link is broken. The shared message should carry the title, price with currency and a short piece of the description above the link. Nothing should be shared until the ad is loaded. The seller's phone must stay out of the message.

The click listener on `layoutManagerImageView` passes one string to `sendShareIntent`: `POST_URL` followed by `viewModel.state.value.ad?.id`. That string says nothing about the item, so someone who receives it in a chat sees an address and a number. The safe call also sits inside a string template, so a null `ad` does not stop the share. It is rendered as the word "null" and appended to the base address, which gives a link that cannot lead to any ad.

I want the message to be built from one ad value, read once when the user clicks. A new `shareAd` takes `viewModel.state.value.ad` and returns early if it is null, which settles the broken link at its source. I considered falling back to the bare `POST_URL`, but a user who presses share on an ad expects that ad to be sent, so doing nothing is more honest. Reading the text from the title view is another possibility, but then the message would depend on what has been drawn rather than on the ad itself. Building it from the ad's fields keeps the title, price and link consistent with each other.

Take an ad with id 7, title "Lamp", price 20, currency "EUR" and description "Works fine". Today the shared text is `POST_URL` with 7 at the end and nothing more. With the new code it has three lines: "Lamp, 20 EUR", then "Works fine", then the same link as today. If `ad` is null, today's text ends in "null", while the new code never calls `sendShareIntent`.

The description can be missing or very long, so it needs some care. If it is null or blank, its line is skipped entirely and no empty line appears between the title and the link. Otherwise it is trimmed and limited to 120 characters, with "..." after it only when something was cut: a description of exactly 120 characters goes out whole, and one of 150 is shortened. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for a preview. I leave the phone out on purpose, because the screen probably reveals it only on request and a forwarded message should not bypass that. The link goes last on its own line so that messengers can still recognise it.

`POST_URL` keeps its value and visibility, and the listener still reads state at click time, so its comment only needs to speak of the ad instead of the link. `sendShareIntent` is defined elsewhere; it probably passes its argument on as plain text, but I still have to check that it copes with line breaks. A test should pin down the message for a short, a blank and an overlong description, the absence of the phone, and that no share starts while `ad` is null.

@@ -58,6 +58,9 @@
     private val binding: FleaMarketDetailsFragmentBinding by viewBinding()
     companion object {
 
+        // Longest part of the description, in characters, that goes into the share message.
+        private const val SHARE_DESCRIPTION_LENGTH = 120
+
         // Base of the share link; the ad id is appended to it on share.
         const val POST_URL = "https://marketplace.example/fleamarket/"
 
@@ -66,10 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.closeImageView.setOnClickListener { back() }
         binding.layoutManagerImageView.setOnClickListener {
-            // The link is read from state when the click happens, not when the listener is set.
-            requireContext().sendShareIntent(
-                "$POST_URL${viewModel.state.value.ad?.id}"
-            )
+            // The ad is read from state when the click happens, not when the listener is set.
+            shareAd()
         }
         // Picking a thumbnail only reports it; the main image changes when the images flow emits
         // again with the new selection.
@@ -199,6 +200,28 @@
     }
 
 
+    /**
+     * Shares the loaded ad as its title line, the start of its description and its link. The phone
+     * is left out on purpose, since the screen shows it only on request.
+     */
+    private fun shareAd() {
+        // Without a loaded ad there is no id to build a working link from, so nothing is shared.
+        val ad = viewModel.state.value.ad ?: return
+        val description = ad.descriptor
+        val message = buildString {
+            append("${ad.title}, ${ad.price} ${ad.currency}\n")
+            if (!description.isNullOrBlank()) {
+                val text = description.trim()
+                append(text.take(SHARE_DESCRIPTION_LENGTH))
+                if (text.length > SHARE_DESCRIPTION_LENGTH) append("...")
+                append("\n")
+            }
+            // The link stays on its own last line so that messengers can recognise it.
+            append("$POST_URL${ad.id}")
+        }
+        requireContext().sendShareIntent(message)
+    }
+
     private fun makeCall(mob: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
